Once a single-choice question is answered and its rows are disabled to show results, every row gets the same grey text and unselected icon. Nothing shows which option the user picked. Disabled rows should be able to keep marking the chosen answer while still looking disabled.

Today `setDisabled()` sets the label color to `#c3c3c3` and always sets the icon to `R.mipmap.familyselect2`, the unselected image. In the results flow the fragment calls `setViewSelected(false)`, then `setDisabled()`, then `setPercent(...)` on each row. Every option therefore ends up identical apart from its text and percentage. The view keeps no state of its own, so nothing else can bring the user's choice back. The only way to show it is to let the disabled look carry it.

I am adding an overload, `setDisabled(boolean chosen)`. It always greys the label, and it picks `familyselect` when `chosen` is true and `familyselect2` otherwise. The existing no-argument `setDisabled()` delegates with `false`, so current callers get exactly the same grey text and unselected icon as before.

I considered calling `setViewSelected(true)` after `setDisabled()` on the chosen row. That would also turn its text blue `#009FE8` and make the row look active again, which defeats the disabled look. I also considered tinting the percentage. That would mean guessing the layout's default text color to restore it on other rows, and this file does not define that color. Swapping only the icon reuses the two images the view already uses, and it keeps the grey text rule in one place.

Examples: `setDisabled()` gives label `#c3c3c3` and icon `familyselect2`, both before and after the change. `setDisabled(true)` gives label `#c3c3c3` and icon `familyselect`. Click handling stays untouched in both cases. The comment in the method and the class header both describe the disabled look, so I update them to mention the chosen variant. A test should check that the no-argument form still produces the unselected icon and that `setDisabled(true)` keeps the grey color with the selected icon. The fragment will probably need a follow-up so it passes `true` for the option the user answered. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice answer row: an icon, a label, and a percentage that stays hidden until
  * setPercent is called. Selection and the disabled look are shown only by changing the label color
- * and the icon image. The view keeps no selected or disabled state of its own.
+ * and the icon image. A disabled row can still show the selected icon to mark the answer that was
+ * chosen. The view keeps no selected or disabled state of its own.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -72,10 +73,15 @@
     }
 
     public void setDisabled() {
-        // Grey text with the unselected icon; only appearance changes, and click handling is left
-        // as it was.
+        setDisabled(false);
+    }
+
+    public void setDisabled(boolean chosen) {
+        // Grey text in both cases. A chosen row keeps the selected icon so the given answer stays
+        // recognisable among disabled rows; otherwise the unselected icon is shown. Only appearance
+        // changes, and click handling is left as it was.
         labelView.setTextColor(Color.parseColor("#c3c3c3"));
-        iconView.setImageResource(R.mipmap.familyselect2);
+        iconView.setImageResource(chosen ? R.mipmap.familyselect : R.mipmap.familyselect2);
     }
 
     public ImageView getImageView() {
